When the floating countdown window is dragged and released, it stays wherever the finger lifts, often in the middle of the screen, where it covers the app behind it. After any release, it should glide briefly to the nearer left or right side, keeping its height unless that lies outside the vertical drag range, in which case it comes back to the limit. Touching it mid-glide should let the user take hold of it again. Tap to pause and resume, double tap to close and the close icon must keep working, also during a glide. A window closed mid-glide should reappear at the side.

The window is drawn over other apps, so its resting place matters more than it would for an ordinary view. Today ACTION_MOVE ends by passing mWindowParams to updateViewLayout, and ACTION_UP goes straight to the tap test. A release therefore only decides whether the gesture was a tap, and the window rests at the last coordinates that the drag produced. A small countdown left over the middle of someone's content is a nuisance, and the user has to place it by hand at an edge every time.

The drag bounds already give me the two resting places. The file describes dragging as moving the window within precomputed bounds, and minX and maxX are the horizontal ones, so they should correspond to the left and right sides. I compare the released x with the midpoint of minX and maxX and choose the nearer bound. An x exactly on the midpoint goes to maxX, which is an arbitrary but fixed choice. Using the bounds means that I need no second screen measurement that could disagree with the first.

Take bounds of -420 and 420. A window dropped at x = 130 simply stays at 130 now. With the change, the midpoint is 0 and 130 is not below it, so the target is 420 and the window travels there over 200 ms. A window dropped at x = -50 stays at -50 now and ends at -420 afterwards. At an animated fraction of 0.5, the first window is at 130 + 145 = 275, and at fraction 1 it is exactly at 420, so integer truncation leaves no residue at the end.

The vertical position should remain the user's choice, so I only clamp it with coerceIn(minY, maxY). If the bounds are -900 and 900 and a fast drag leaves y at 930, the window returns to 900, while a y of 300 is left alone. Both axes share one animated fraction, so the correction happens in the same movement. I prefer this to tightening the drag handling itself, because that would change how the window follows the finger, and nobody needs that for this feature.

I could write the target into mWindowParams and call updateViewLayout once. That is shorter, but the window would vanish from under the finger and appear somewhere else, which is confusing for something this small. A ValueAnimator from the platform does the job with one listener. A view property animation is not suitable, because it would move the content inside the overlay window, whereas the window itself is positioned by its layout parameters.

An animation brings its own lifetime problems, and the first is a new touch. If the user presses the window while it is gliding, the animator and ACTION_MOVE would both write to mWindowParams and fight over the position. ACTION_DOWN therefore cancels the animator before anything else, and the drag continues from the place where the window was caught. Calling cancel on an animator that has already finished is harmless, so that branch needs no extra condition.

That cancellation is the reason why I settle on every ACTION_UP and not only after a drag. A press can stop a glide halfway and then be released as a tap, and if taps were excluded, the window would be stranded there. The tap test also accepts movement below 5 px on each axis, so a slightly shaky tap could otherwise pull a docked window off its side by up to 4 px. When the window is already at its target, the helper returns without creating an animator. ACTION_CANCEL gets the same treatment, since a cancelled gesture ends without an ACTION_UP.

Closing is the second lifetime problem. closeFloatWindow removes the view from the window manager, and a later animation frame would call updateViewLayout on a view that is no longer there, which throws. Cancelling first would prevent the exception, but mWindowParams would keep a halfway position for the next time the window is shown. I call end instead, while the view is still attached, so the parameters land on the side. It has to be guarded by isRunning, because end on a finished animator starts it again and jumps to its final value, which may be stale by then.

The call sits after the enableFloatWindow check. If that check makes the method return false, the window stays up and its glide should carry on normally. A double tap also works in this order: its second release may start a short correction, and closeFloatWindow then completes it before removing the view. The existing test that shows the overlay and closes it again sends no touches, so settleAnimator is still null there and both calls behave as they do today.

A test should send press, move and release events to the touch listener, let the animation finish and check that x equals the nearer bound on each side and that an overshot y returns to its limit. It should also press during a glide, release as a tap and confirm that the window still reaches a side. A last case should close during a glide and check that nothing throws and that mWindowParams already holds the target position.

@@ -3,12 +3,14 @@
  * The layout is built once from the application context: it inflates its views, prepares the
  * WindowManager parameters and attaches its own touch handler. showFloatView checks the overlay
  * permission, adds the view to the window manager, starts the countdown and sends each tick text
- * into tvTime. Dragging moves the window within precomputed bounds. A tap toggles pause and resume
+ * into tvTime. Dragging moves the window within precomputed bounds, and on release it glides to the
+ * nearer side of the screen. A tap toggles pause and resume
  * on LiveExamineCountDownManager, and a second tap within 100 ms closes the window, as does the
  * close icon.
  */
 package com.ralbedex.shengmo.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
 import android.content.Context
@@ -163,6 +165,14 @@
         if (!Config.enableFloatWindow()) {
             return false
         }
+        // Finish a running glide while the view is still attached: updateViewLayout throws after
+        // the removal, and the next show should start at the side. A finished animator is left
+        // alone because end() would run it again.
+        settleAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
         // Removing only when attached lets this be called when the window was never shown, without
         // WindowManager throwing.
         if (mViewRoot.isAttachedToWindow) {
@@ -237,6 +247,39 @@
         }, 3000)
     }
     
+    /**
+     * The glide started by the latest settleToSide call that had to move the window. It may have
+     * finished already.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    
+    /**
+     * Glides the window to the nearer of minX and maxX, and brings y back into minY..maxY if the
+     * drag overshot it. With minX = -420 and maxX = 420, a window released at x = 130 ends at 420
+     * and one released at x = -50 ends at -420.
+     */
+    private fun settleToSide() {
+        val fromX = mWindowParams.x
+        val fromY = mWindowParams.y
+        val toX = if (fromX < (minX + maxX) / 2) minX else maxX
+        val toY = fromY.coerceIn(minY, maxY)
+        if (fromX == toX && fromY == toY) {
+            return
+        }
+        
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                mWindowParams.x = fromX + ((toX - fromX) * fraction).toInt()
+                mWindowParams.y = fromY + ((toY - fromY) * fraction).toInt()
+                mWindowManager.updateViewLayout(mViewRoot, mWindowParams)
+            }
+            start()
+        }
+    }
+    
     val floatingListener: FloatingOnTouchListener by lazy {
         FloatingOnTouchListener()
     }
@@ -255,6 +298,8 @@
             
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a glide that is still running.
+                    settleAnimator?.cancel()
                     x = event.rawX.toInt()
                     y = event.rawY.toInt()
                     startX = x
@@ -283,7 +328,12 @@
                     }
                     mWindowManager.updateViewLayout(view, mWindowParams)
                 }
+                // A cancelled gesture ends without ACTION_UP.
+                MotionEvent.ACTION_CANCEL -> settleToSide()
                 MotionEvent.ACTION_UP -> {
+                    // This runs for taps too: the press may have stopped a glide halfway, and a
+                    // tap can still shift the window by a few pixels.
+                    settleToSide()
                     // x and y hold the last move position, or the DOWN position if there was no
                     // move. A release within 5 px of the press on both axes counts as a tap.
                     if (abs(x - startX) < 5 && abs(y - startY) < 5) {
